The star detail header always sizes its main image to the full screen width at the item's aspect ratio, with no upper bound. A very tall photo, such as a full-length street-style shot, can produce a header several screens high, and the labels and like area below it end up far down the page. Screens that show this header need a way to set a maximum image height. Images that would exceed it should be shown cropped to fill that height rather than squashed. Images that already fit should look exactly as they do today.

Right now the constructor works out `ratio` as the item's image height divided by its width, both as floats. It reads the screen width from `LookApplication.getScreenSize()` and builds a `FrameLayout.LayoutParams` of width `sw` and height `(int) (ratio * sw)`, centred horizontally. That is the image view's size for good. Nothing caps the height, so the header grows in direct proportion to how tall the source image is.

Take an item 800 wide and 600 high on a 1080-pixel screen. The ratio is 0.75 and the view is 1080 by 810, which is reasonable. Now take an item 600 wide and 1800 high. The ratio is 3.0 and the view becomes 1080 by 3240. On a typical phone that is more than a full screen of picture before the region, season and style labels and the like area appear. The header exists to introduce the detail, and at that height it buries it.

What I want is an opt-in limit. A screen that uses the header can say "never taller than N pixels". Any image whose natural height at screen width stays under N gets the same layout it gets today. Callers that never set a limit see no difference, which matters because both fragments that use this view construct it and then call `bind`, `hasImage` and `loadImage` without any notion of a cap.

I will expose this as a public setter on the view with a matching getter. A constructor argument is the obvious alternative, but adding one would mean either changing the signature both fragments call or adding an overload purely to default it. A setter leaves the existing constructor untouched. It can also be called right after construction, before the view is laid out, or later if a screen decides to change the limit. Values of zero or less mean "no limit", and the field defaults to 0, so the current behaviour is the default.

The sizing code has to become callable more than once, so I am moving it out of the constructor into a private helper. The constructor calls the helper where the inline block used to be, and the setter calls it whenever the limit actually changes. The helper keeps the existing calculation and its comment about float division and the 800 by 600 example, since that stays true. It then checks whether `maxImageHeight` is positive and the computed height exceeds it. If so, the height becomes `maxImageHeight`. It still builds a `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, exactly as now. `setLayoutParams` requests a new layout, so a later call to the setter resizes the view without any extra work.

The harder question is how the image should look once its box is shorter than its aspect ratio wants. If I just shrink the view's height, the layout's own scale type decides the result, and depending on what the layout declares the photo might be letterboxed or distorted. Cropping is the better fit for a header. The width stays at the screen width, the centre of the picture fills the box, and the top and bottom are trimmed. So when the cap applies, the helper sets `ImageView.ScaleType.CENTER_CROP`. The tap action built in the constructor from `ActionShowOrigImage` and passed to `CommonUtils.handleAction` is not touched, so it stays in place. That probably still lets the user open the whole uncropped image, which makes cropping acceptable.

Cropping introduces state I have to undo. If a screen sets a cap, then removes it, or raises it above the image's natural height, the view must go back to whatever scale type the layout gave it. So right after `starImage` is found, I store `starImage.getScaleType()` in a new `defaultScaleType` field. Whenever the cap does not apply, the helper restores that value. Reading it from the inflated view rather than hard-coding a type means the layout file stays the source of truth, and images under the cap render exactly as before.

For the tall example, a 600 by 1800 item on a 1080 screen with a cap of 1440: today the view is 1080 by 3240. With the change it is 1080 by 1440, center-cropped. The 800 by 600 item under the same cap still computes 810, which is not greater than 1440, so it stays 1080 by 810 with the layout's default scale type. Without any cap both items behave exactly as they do now, because the `maxImageHeight > 0` test fails and the helper falls through to the restore branch.

The setter normalises negative input to 0 so there is only one representation of "no limit". It returns early when the normalised value equals the current one, which avoids re-running the layout for a no-op. That matters little for performance, but it keeps repeated calls from forcing a relayout.

One side effect is worth noting, though it is not the goal. When the item's width is 0 and its height is positive, the float ratio is Infinity, and casting Infinity times `sw` to int gives `Integer.MAX_VALUE`. Under a cap that height is clamped like any other oversized one. When both are 0 the ratio is NaN and the cast gives 0, which is not above any positive cap, so it stays 0. I am not changing how the uncapped path handles those inputs; that would be a separate concern.

Nothing else in the class depends on the view's height. `loadImage` hands the URL and `starImage` either to `ImageUtil.displayImage` or to the `CircularProgressLayout`. `bind` only touches labels, visibility, the like icon's selected state, the image's tap action and the collect button. `hasImage` looks at the drawable. The scale type lives on the view, so an image that arrives after the cap is set should be drawn center-cropped. That assumes `ImageUtil.displayImage` does not reset the scale type itself, which is probably so but still has to be checked. The random placeholder colour is set after sizing, as before, and simply fills whatever box the view ends up with.

The class-level comment says the constructor sizes the image to the screen width at the item's aspect ratio. With a cap available that is no longer the whole story, so I am amending it to mention the optional maximum height and the center-crop of taller images. The moved sizing comment stays accurate as written, and the new field, setter and helper each get a short comment in the file's existing style.

A test should pin down the pass-through behaviour and the cap. With no cap, a 600 by 1800 item on a 1080 screen should still produce a 3240-pixel height with the inflated scale type. With a 1440 cap, the same item should produce 1440 and `CENTER_CROP`, while an 800 by 600 item should still produce 810 with the original scale type. Setting the cap and then setting 0 should return the tall item to 3240 and restore the original scale type. Passing a negative value should read back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Header for a star detail screen. On construction it inflates its layout, hides the like area,
- * sizes the main image to the screen width at the item's aspect ratio, paints a random placeholder
+ * sizes the main image to the screen width at the item's aspect ratio (optionally capped at a
+ * maximum height, center-cropping taller images), paints a random placeholder
  * color behind it, and passes an original-image action for the large image URL to CommonUtils.
  * Once the detail data is loaded, bind fills the region, season and style labels and reveals and
  * wires the like area. loadImage shows the large image directly when it is cached and otherwise
@@ -37,6 +38,16 @@
 	private ImageView headerBg1, headerBg2, headerBg3;
 
 	/**
+	 * Largest height in pixels the main image view may take; 0 means no limit.
+	 */
+	private int maxImageHeight = 0;
+
+	/**
+	 * Scale type from the layout, restored whenever the image fits under the height limit.
+	 */
+	private ImageView.ScaleType defaultScaleType;
+
+	/**
 	 * Background colors picked at random and shown until the image draws over them.
 	 */
 	private static final int[] placeholderColors = { 0xffc0d895, 0xffb2d6c0, 0xffe0dfd5, 0xffd7e4f3, 0xffc1c2c1, 0xffddb0af };
@@ -48,6 +59,7 @@
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.view_stardetail_header_layout, this);
 		starImage = (ImageView) findViewById(R.id.view_stardetail_star_iv);
+		defaultScaleType = starImage.getScaleType();
 		playIcon = (ImageView) findViewById(R.id.view_stardetail_play_iv);
 		
 		likeLayout = (RelativeLayout) findViewById(R.id.activity_stardetail_relativelayout_like);
@@ -64,21 +76,35 @@
 		// 初始隐藏喜欢布局
 		likeLayout.setVisibility(View.GONE);
 
-		// Height divided by width as floats. For example, an image 800 wide and 600 high gives
-		// 0.75, so on a screen width of 1080 the image view is 1080 by 810. Float division keeps
-		// landscape ratios from truncating to zero.
-		float ratio = Float.valueOf(this.homeItem.getImageHeight()) / Float.valueOf(this.homeItem.getImageWidth());
-		// Used here as the image view's width in pixels.
-		int sw = LookApplication.getScreenSize();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sw, (int) (ratio * sw));
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		starImage.setLayoutParams(params);
+		applyImageSize();
 		// nextInt(length) returns 0 through length minus 1, so it is always a valid index into the
 		// six colors.
 		starImage.setBackgroundColor(placeholderColors[new Random().nextInt(placeholderColors.length)]);
 
 		ActionShowOrigImage action = new ActionShowOrigImage(ahi.getLargeImageUrl());
 		CommonUtils.handleAction(starImage, action);
+	}
+
+	/**
+	 * Limits the height of the main image view. An image whose height at screen width would
+	 * exceed maxHeight is shown in a view exactly maxHeight pixels high, center-cropped; the
+	 * original-image action on the view is left as it is. Pass 0 or less to remove the limit.
+	 * The view is resized at once, so this may be called at any time.
+	 */
+	public void setMaxImageHeight(int maxHeight) {
+		int newMax = maxHeight > 0 ? maxHeight : 0;
+		if (newMax == maxImageHeight) {
+			return;
+		}
+		maxImageHeight = newMax;
+		applyImageSize();
+	}
+
+	/**
+	 * The current height limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 
 	/**
@@ -132,4 +158,28 @@
 	public boolean hasImage() {
 		return starImage.getDrawable() != null;
 	}
+
+	/**
+	 * Sizes starImage to the screen width at the item's aspect ratio. When a maximum height is set
+	 * and the scaled height exceeds it, the view is held to that height and the image is
+	 * center-cropped; otherwise the layout's own scale type is used.
+	 */
+	private void applyImageSize() {
+		// Height divided by width as floats. For example, an image 800 wide and 600 high gives
+		// 0.75, so on a screen width of 1080 the image view is 1080 by 810. Float division keeps
+		// landscape ratios from truncating to zero.
+		float ratio = Float.valueOf(this.homeItem.getImageHeight()) / Float.valueOf(this.homeItem.getImageWidth());
+		// Used here as the image view's width in pixels.
+		int sw = LookApplication.getScreenSize();
+		int height = (int) (ratio * sw);
+		if (maxImageHeight > 0 && height > maxImageHeight) {
+			height = maxImageHeight;
+			starImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			starImage.setScaleType(defaultScaleType);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sw, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		starImage.setLayoutParams(params);
+	}
 }
